The refund tests only cover each operation on a fresh sale, plus one case of refunding twice. Nothing checks what happens when operations are combined on one sale. Refunding a sale that has already been cancelled, and cancelling a sale twice, are both untested. The over-refund case also never confirms that its first refund went through, or that the rejected second refund left the sale's stored state alone. These combinations are where a refund server most easily goes wrong, so the suite should pin them down.

Today each test makes a sale with `venta` on its own FUC, reads it back with `consultaRts`, and applies one operation to it. The first test refunds it. The last cancels it with `peticionAnulacion`. The middle test, `devolucionPorEncimaDeLoQueQuedaDeLaVentaSeRechaza`, is the only one that applies two operations in a row. It does not check its first refund at all, as its comment admits, so the test only holds if that refund was really accepted. It then checks that the second refund gives 328, but it never reads the sale again. A server that rejected the refund but still changed the stored state would pass.

The first step is to sharpen that test. I assert `assertEquals(0, ...getStatus())` directly on the first `peticionDevolucion` call and reword the comment, which otherwise would say the response is unchecked. After the 328 I read the sale back through `consultaRts(context, t, td.getIdentifierRTS())` and expect `OperationStore.DEVUELTA`. That is the state the first test shows a full refund leaves behind, and the rejection should not move it. Reading through `td.getIdentifierRTS()` rather than keeping the `rts` string follows the pattern the cancellation test already uses.

Next come two new cases that combine a cancellation with something else. The first cancels a sale and then tries to refund it with the transaction data read before the cancellation. A cancelled sale has nothing left to refund, so the refund must fail, and the sale must still read `ANULADA` rather than `DEVUELTA`. The second cancels the same sale twice. The second cancellation must not succeed, and the state stays `ANULADA`.

For those two rejections I do not know which status code the server uses. The over-refund case gives 328 and an unknown id and order pair gives 1057, but nothing here says what a refund of a cancelled sale or a repeated cancellation returns. Guessing either number would make the tests assert something I have no grounds for. So I check only that the status is not 0, with `assertNotEquals`, and pair it with the exact stored state, which I do know. That needs one more static import from `org.junit.Assert`, next to `assertEquals`. A stricter code can replace it once the server's behaviour for these cases is settled.

I considered a partial refund test, refunding less than the sale. The only refund data built here is `new RedCLSRefundData(t, td)`, which refunds the transaction as read. Nothing in this file shows a way to set a different amount, so that case would depend on API I cannot point to and is left out.

The header comment says every test uses its own FUC so refunds only meet their own sale. The new tests keep that promise by taking 700000104 and 700000105, continuing the 10x sequence. I extend the header's description to mention that some tests stack a second operation on the first and check it is refused without touching the stored state.

Two examples. In the sharpened test as it stands, a 20.00 sale is refunded; if that refund silently failed, the second refund might still be rejected and the test passes anyway. With the change, the failed first refund breaks the test at the new assertion. Afterwards the sale must still read `DEVUELTA`. In the new cancellation test, a 15.00 sale on 700000104 is cancelled with status 0. A refund with the old transaction data must then return any non-zero status, and `consultaRts` must report `ANULADA`. Today nothing exercises that path, so a server that accepted the refund and flipped the sale to `DEVUELTA` would go unnoticed.

Nothing existing is loosened. The 0, 328 and 1057 checks, the `DEVOLUCION` type and "20.00" amount checks, and the `ANULADA` check all stay as they are. Only the assertions described above are added alongside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the refund manager against StandInServer, using the helpers from RedCLSQueryManagerTest.
  * Each test makes a sale by reference with venta, reads it back with consultaRts, then refunds or
- * cancels it and checks the response status and the sale's stored state. Each test uses its own
+ * cancels it and checks the response status and the sale's stored state. Some tests then try a
+ * second refund or cancellation on the same sale and check that it is refused without changing
+ * the stored state. Each test uses its own
  * FUC, so refunds only ever meet their own sale.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -10,6 +12,7 @@
 import static es.lorlavan.paysys.Operative.Managers.RedCLSQueryManagerTest.venta;
 import static es.lorlavan.paysys.Operative.Managers.RedCLSQueryManagerTest.terminal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -55,14 +58,16 @@
     public void devolucionPorEncimaDeLoQueQuedaDeLaVentaSeRechaza() {
         RedCLSTerminalData t = terminal("700000102");
         RedCLSTransactionData td = consultaRts(context, t, venta(t, 20.00));
-        // This first full refund uses up the whole 20.00, and its response is not checked. The
-        // same transaction data is then refunded again.
-        RedCLSRefundManager.peticionDevolucion(context, new RedCLSRefundData(t, td));
+        // This first full refund uses up the whole 20.00 and must itself be accepted. The same
+        // transaction data is then refunded again.
+        assertEquals(0, RedCLSRefundManager.peticionDevolucion(context, new RedCLSRefundData(t, td)).getStatus());
 
         // nothing is left of the sale: refunding its amount again exceeds it
         RedCLSRefundResponse res = RedCLSRefundManager.peticionDevolucion(context, new RedCLSRefundData(t, td));
 
         assertEquals(328, res.getStatus());
+        // the rejected refund leaves the sale as the first refund left it
+        assertEquals(OperationStore.DEVUELTA, consultaRts(context, t, td.getIdentifierRTS()).getState());
     }
 
     @Test
@@ -77,4 +82,29 @@
         assertEquals(OperationStore.ANULADA, consultaRts(context, t, td.getIdentifierRTS()).getState());
         assertEquals(1057, RedCLSRefundManager.peticionAnulacion(t, "1234567890123456", "000000000001"));
     }
+
+    @Test
+    public void devolucionDeUnaVentaAnuladaSeRechaza() {
+        RedCLSTerminalData t = terminal("700000104");
+        RedCLSTransactionData td = consultaRts(context, t, venta(t, 15.00));
+        assertEquals(0, RedCLSRefundManager.peticionAnulacion(t, td.getIdentifierRTS(), td.getOrder()));
+
+        // a cancelled sale has nothing left to refund, so the refund must fail and the sale must
+        // still read ANULADA rather than DEVUELTA
+        RedCLSRefundResponse res = RedCLSRefundManager.peticionDevolucion(context, new RedCLSRefundData(t, td));
+
+        assertNotEquals(0, res.getStatus());
+        assertEquals(OperationStore.ANULADA, consultaRts(context, t, td.getIdentifierRTS()).getState());
+    }
+
+    @Test
+    public void anulacionRepetidaSeRechaza() {
+        RedCLSTerminalData t = terminal("700000105");
+        RedCLSTransactionData td = consultaRts(context, t, venta(t, 9.95));
+        assertEquals(0, RedCLSRefundManager.peticionAnulacion(t, td.getIdentifierRTS(), td.getOrder()));
+
+        // cancelling the same sale a second time must not succeed again, and the sale stays ANULADA
+        assertNotEquals(0, RedCLSRefundManager.peticionAnulacion(t, td.getIdentifierRTS(), td.getOrder()));
+        assertEquals(OperationStore.ANULADA, consultaRts(context, t, td.getIdentifierRTS()).getState());
+    }
 }
